Binding the onboarding layout fails badly when one of the three typed views (the page indicator, the ViewPager or the Lottie animation) is present but has the wrong class. A missing view produces a clear error with the view's resource name. A wrongly typed view instead throws a bare ClassCastException from the cast, with no hint of which id caused it. The eight lookups are also buried in eight levels of nesting, which makes them hard to read and easy to get wrong. Both failure cases should name the offending view, and the lookup order and the missing-view error text should stay the same.

Right now `bind` runs eight `ViewBindings.findChildViewById` lookups as a staircase of nested `if` blocks. A local `id` is set before each lookup and never reset. When a view comes back null, control falls out of every enclosing block and reaches the one throw at the bottom. That throw resolves `id` through `getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by the name. It works, but the correctness of the error depends on `id` being reassigned in exactly the right spot inside each level. The real lookups are eight indents deep, and adding a ninth view means nesting once more and moving the constructor call inward.

The bigger gap is the typed lookups. For `pager_indicator`, `on_boarding_view_pager` and `snowflakes_animation`, the result of `findChildViewById` is cast to `SlideViewPagerIndicator`, `ViewPager` or `LottieAnimationView` before the null check runs. The existing comment says so: a view of another class under that id throws `ClassCastException` right at the cast. That exception comes from the runtime. Its message names the two classes but not the resource id, and it never reaches the careful resource-name lookup below. Suppose someone swaps the indicator in the layout for a plain container, or a layout variant for another configuration uses a different widget. The crash then points at the cast line with no id in it. The missing-view case, by contrast, gets a tidy message.

What I want is one routine that handles both failures the same way. It looks up the child, throws the existing `NullPointerException` with the existing text when the view is absent, and throws a `ClassCastException` that carries the full resource name when the view has the wrong class. `bind` then becomes a flat sequence of eight calls in the same order as today, followed by the constructor call.

The helper takes the root, the id and a `Class<T>` token, and returns `T`. A class token is the simplest way to check the type before casting. Since `T` is erased, a generic unchecked cast inside the helper would not check anything at runtime. The failure would then move to the caller's assignment and lose the id again. With `type.isInstance(view)` the check happens where the id is known, and `type.cast(view)` returns a correctly typed value. The five untyped views simply pass `View.class`. For those the instance check always passes on a non-null result, so their behaviour is exactly as before.

I considered keeping the staircase and just wrapping the three casts in `instanceof` checks that set a flag before falling through. That adds a second piece of mutable state next to `id` and still leaves the code nested eight deep. I also considered catching `ClassCastException` around the whole body and rethrowing with `id`. That would work because `id` is already set before each cast, but it hides the type check inside exception handling, and the result would still be nested. The flat form with a helper removes `id` entirely: each call passes its own constant, so no stale value can ever be reported.

Order matters for what callers see. Today the first missing view in lookup order is the one reported, because each check sits inside the previous one. With flat calls, the first helper that throws stops `bind`. So the same view is reported: footer, header, next button, indicator, pager, secondary, skip button, snowflakes, in that order. The missing-view message keeps its exact wording, built with the same `"Missing required view with ID: ".concat(...)` call, and it stays a `NullPointerException`.

The wrong-type case stays a `ClassCastException`, so any code that catches it by type behaves the same. Only the message changes, now to "Required view with ID: " followed by the resource name, then " has class ", the runtime class name of the found view, ", expected ", and the wanted class name. I build it by concatenation rather than `concat` because it joins several pieces. The resource name is resolved only on the failure path, just as today, so a successful bind does no extra resource work.

Example: a layout where `pager_indicator` is missing. Under the current lines, the footer, header and next-button lookups succeed, `id` is set to `R.id.pager_indicator`, the cast of null passes, the null check fails, and the bottom throw reports the full name ending in `:id/pager_indicator`. Under the new lines, the third helper call returns the next button, and the fourth call finds null and throws the same `NullPointerException` with the same text.

Second example: `pager_indicator` exists but is a `FrameLayout`. Today the cast throws a `ClassCastException` whose message mentions `android.widget.FrameLayout` and the indicator class but not the id. With the helper, `SlideViewPagerIndicator.class.isInstance` is false, and the thrown message names the full `pager_indicator` resource, `android.widget.FrameLayout`, and the fully qualified indicator class. No later lookups run, which also matches today's behaviour.

Edge cases: `getResourceName` can itself fail if the id is not in the root's resources. That is true today and stays true; both paths call it the same way. A view that is a subclass of the wanted type passes `isInstance`, just as it would pass the cast. The root view is still stored untyped and never checked, so the comment on `rootView` stays correct. The inflate overloads are untouched and still delegate to `bind`. Every field keeps its name and type, so the activity that reads `binding.pager`, `binding.pageIndicator`, `binding.snowflakesAnimation` and the plain views gets exactly what it gets now.

Several comments become false and need updating. The file header says `bind` uses nested checks with a single throw after the nesting. The comment at the top of `bind` explains the never-reset `id`. The cast comment describes the `ClassCastException` before the null check. The comment before the constructor talks about nested checks, and the closing comment says the throw is reached only on a null lookup. All of these go away or are replaced by a short description of the flat lookups and the helper's two failure modes. `ViewBindings` is already imported and called in the same way, assigning its result to a `View`, and `Class.isInstance`/`cast` are standard library, so no new import is needed.

A test should pin down three things. First, a layout with every view present binds and yields the same instances in the same fields. Second, removing each required view in turn yields a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name, with the earliest missing view winning when two are absent. Third, replacing each of the three typed views with a plain `View` yields a `ClassCastException` whose message contains the resource name and both class names.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the onboarding layout and keeps eight required child views, among them a
  * ViewPager, a page indicator and a Lottie animation, in final fields. Both inflate overloads
- * delegate to bind. bind runs its lookups as nested checks: success returns from the innermost
- * block, and any failure drops through to a single throw after the nesting. getRoot returns the
- * view bind was given.
+ * delegate to bind. bind runs its lookups one after another through requireView, which stops at
+ * the first view that is missing or of the wrong class and names it by resource name in the
+ * exception. getRoot returns the view bind was given.
  */
 package qb;
 
@@ -71,52 +71,39 @@
     }
 
     public static OnboardingBinding bind(View rootView) {
-        // id is set before each lookup and never reset. When a check fails, control falls out of
-        // every enclosing if with id still holding the view that was not found. For example, if
-        // pager_indicator is absent, id equals R.id.pager_indicator at the throw below.
-        int id = R.id.do_you_have_account_question;
-        View footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView != null) {
-            id = R.id.on_boarding_logo;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                id = R.id.i_have_a_sim_btn;
-                View nextButton = ViewBindings.findChildViewById(rootView, id);
-                if (nextButton != null) {
-                    id = R.id.pager_indicator;
-                    // The explicit cast means a view of another class under this id throws
-                    // ClassCastException here, before the null check. The same holds for the
-                    // ViewPager and Lottie lookups below.
-                    SlideViewPagerIndicator pageIndicator = (SlideViewPagerIndicator) ViewBindings.findChildViewById(rootView, id);
-                    if (pageIndicator != null) {
-                        id = R.id.on_boarding_view_pager;
-                        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                        if (pager != null) {
-                            id = R.id.on_boarding_secondary;
-                            View secondaryView = ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryView != null) {
-                                id = R.id.get_a_sim_btn;
-                                View skipButton = ViewBindings.findChildViewById(rootView, id);
-                                if (skipButton != null) {
-                                    id = R.id.snowflakes_animation;
-                                    LottieAnimationView snowflakesAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                    if (snowflakesAnimation != null) {
-                                        // All eight views were found, since each nested check
-                                        // requires the one before it. The constructor stores them
-                                        // in the order they were looked up.
-                                        return new OnboardingBinding(rootView, footerView, headerView, nextButton,
-                                                pageIndicator, pager, secondaryView, skipButton, snowflakesAnimation);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first one that fails throws, so the view reported is
+        // always the earliest missing or mistyped one.
+        View footerView = requireView(rootView, R.id.do_you_have_account_question, View.class);
+        View headerView = requireView(rootView, R.id.on_boarding_logo, View.class);
+        View nextButton = requireView(rootView, R.id.i_have_a_sim_btn, View.class);
+        SlideViewPagerIndicator pageIndicator = requireView(rootView, R.id.pager_indicator,
+                SlideViewPagerIndicator.class);
+        ViewPager pager = requireView(rootView, R.id.on_boarding_view_pager, ViewPager.class);
+        View secondaryView = requireView(rootView, R.id.on_boarding_secondary, View.class);
+        View skipButton = requireView(rootView, R.id.get_a_sim_btn, View.class);
+        LottieAnimationView snowflakesAnimation = requireView(rootView, R.id.snowflakes_animation,
+                LottieAnimationView.class);
+        // The constructor stores the views in the order they were looked up.
+        return new OnboardingBinding(rootView, footerView, headerView, nextButton,
+                pageIndicator, pager, secondaryView, skipButton, snowflakesAnimation);
+    }
+
+    /**
+     * Looks up a required child view and checks its class before returning it. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages carry the view's full resource name, not its numeric id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null. The exception carries that view's full
-        // resource name, not its numeric id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
